The directory tests for the desktop tracker are too loose about what callbacks are told. After a refresh we only look for a few expected calls, so a duplicate report, an unexpected one or a stray sync marker in the middle goes unnoticed. Pools arriving or disappearing, refreshes that find nothing, and machines that return are not exercised at all. Clients build their picture from these calls, so please pin the exact content of each sync and cover those cases. Agent state reports should be held to the same standard. No existing check may get weaker.

The tracker's promise to a callback is a precise one: a refresh tells it the differences, and only the differences, between a start marker and a done marker. The checks on that promise are much less precise. The refresh test looks at the first call and the last call, asks whether three expected strings are contained somewhere, and rules out one particular string, `updatePool pool1`. Everything else that might be in the record passes without comment.

Take the record syncStarted, updateMachine vm1, updateMachine vm1, updateMachine vm2, deleteMachine rds1, syncDone. The vm1 update is there twice, which a client would see as redundant traffic. Under the present lines the first entry is right, the last is right, the three `contains` checks hold and `updatePool pool1` is absent, so the test is green. A second syncDone in the middle, or an update for a machine nobody touched, gets through in the same way.

With the new lines the same record is taken apart: the markers are checked at both ends, and the four calls between them are compared with the three expected ones. Four against three fails, and the message carries the calls in the order they came. The record syncStarted, updateMachine vm2, deleteMachine rds1, updateMachine vm1, syncDone still passes, because the three calls in between match once order is set aside.

Setting order aside is deliberate. The current checks never say in which order differences come within a sync, and I have no ground in them for inventing such a rule. A tracker that walks a hash map would give no stable order anyway. So I sort both sides before comparing. I compare lists and not sets, because a set would swallow exactly the duplicates I want to catch.

The place for this is `Recorder`. Every test that cares about a sync has one, and the late callback in the refresh test needs the same check as the main recorder. `assertOneSync` takes the expected changes as arguments, so a test reads as a statement of what the sync contains. I considered writing out `assertEquals` on whole lists in each test, but that would fix the order by accident and repeat the marker handling every time.

The check also consumes what it has read. `take` copies the calls and clears them while holding the lock of the synchronized list, so a second refresh in the same test starts from an empty record. Without that, a test with three refreshes would have to clear by hand between them, and a forgotten clear would show up as a confusing failure about extra calls.

The late callback already has a fairly tight check: five calls, four of them named, and syncDone at index 4. It does not insist that syncStarted comes first. The shared check with three expected changes covers the same five calls and adds that position, so nothing is lost by replacing it.

The first new case is the refresh that finds nothing. It should give the two markers with nothing between them. I follow it with a change of vm1 to state 7, reported once, then a further refresh that must be empty again, then the way back to READY, which is a difference in its own right. This guards against a tracker that compares against stale data and repeats itself. I expect the markers to be sent even for an empty sync, since the file describes refresh that way, but the tracker's own code probably deserves a look if this one fails.

Next come pools. A new pool2 with vm3 in it should give one pool update and one machine update, and vm3 should point at the same `PoolInformation` object that a lookup by DN returns. I also check that pool1 still holds its two machines, because a newcomer filed under the wrong pool would otherwise go unseen. Deleting both entries should give one pool deletion and one machine deletion. I assume the tracker reports the machine as well as its pool; that is what a comparison with the directory implies, and it still has to be confirmed by running.

After the deletion I want proof that vm3 is really forgotten, and not merely announced as gone. The existing behaviour for an unknown name helps: `updateMachineState` returns false for it. So the test reports a state for vm3, expects false and no call, refreshes once more to see an empty sync, and registers a late callback that must hear only pool1, vm1 and rds1. I do not assert what a DN lookup of a missing pool returns, because nothing here settles that.

Two smaller cases complete the set. When rds1 is deleted and later added again, the second appearance must be reported like any new machine, and pool1 must go from two machines to one and back to two. And when a second callback registers, the replay should go to the newcomer alone, after which one refresh must reach both recorders with the same content. That the replay stays away from the earlier callback is an inference from the idea of bringing a latecomer up to date, so it is probably right but worth watching on the first run.

The agent state test gets the same strictness. Today it looks only at the first recorded call after the vm1 report, so a second notification would pass. Now the record must be exactly one vm1 update. The later rds1 report is checked likewise, after the intervening refresh has been discarded, and the report for the unknown name must cause no call at all. I leave the content of that intervening refresh unasserted, since that test is about whether the agent state survives.

One trap shapes the choice of names. The tracker is obtained through `getInstance`, so it outlives a single test, and agent state is meant to survive a refresh. The agent state test begins by expecting vm1 to be neither alive nor available, so no new test may report a state for vm1, or the outcome would depend on the order the tests run in. The new tests report one only for vm3 after it is gone. Leftover pools and machines are less of a worry, because each setup refreshes against a fresh directory and then clears the record.

The new cases create pools and machines repeatedly, so I pull the entry building into `addPool` and `addMachine`, with `machineDn` and `setVmState` beside them, and let the setup use them too. The setup entries keep the same attributes as before: vm1 with its READY state and its SID string, rds1 with its limit of two sessions. That keeps a re-created rds1 identical to the original one, which is what makes the comeback case meaningful. No new import is needed, as the lists and collections already in use are enough.

@@ -5,7 +5,8 @@
  * only the event types they declare, and a pool event notifier keeps delivering after one
  * subscriber throws. Before each test a new directory is built, a fresh Recorder is registered and
  * a refresh runs; the Recorder's calls are then cleared, so a test sees only what it causes
- * itself.
+ * itself. Checks on a sync name every change it should report, so a call too many fails as
+ * surely as a missing one.
  */
 package com.vmware.vdi.desktoptracker;
 
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tracker against an in-memory directory holding one pool with a VM and an RDS host.
+ * The tracker against an in-memory directory holding one pool with a VM and an RDS host. Tests
+ * that need further pools or machines add them themselves.
  */
 class DesktopTrackerTest {
 
@@ -45,6 +47,10 @@
     * Both machines name this DN in pae-MemberDNOf, which puts them in pool1.
     */
    private static final String POOL_DN = "CN=pool1,OU=Server Groups," + ROOT;
+   /**
+    * Not in the directory at first; the tests about pools coming and going add it.
+    */
+   private static final String POOL2_DN = "CN=pool2,OU=Server Groups," + ROOT;
 
    private InMemoryDirectoryServer ldap;
    /**
@@ -64,13 +70,11 @@
       ldap.add("dn: " + ROOT, "objectClass: domain", "dc: vdi");
       ldap.add("dn: OU=Server Groups," + ROOT, "objectClass: organizationalUnit");
       ldap.add("dn: OU=Servers," + ROOT, "objectClass: organizationalUnit");
-      ldap.add("dn: " + POOL_DN, "objectClass: pae-ServerPool", "cn: pool1", "pae-ServerPoolType: 1");
-      ldap.add("dn: CN=vm1,OU=Servers," + ROOT, "objectClass: pae-VM", "cn: vm1", "pae-MemberDNOf: " + POOL_DN,
-            "pae-VmState: READY", "pae-SIDString: S-1-5-21-7");
+      addPool("pool1");
+      addMachine("vm1", "pae-VM", POOL_DN, "pae-VmState: READY", "pae-SIDString: S-1-5-21-7");
       // rds1 is a pae-PM entry; a later test expects the tracker to hold it as an
       // UnManagedMachineInformation.
-      ldap.add("dn: CN=rds1,OU=Servers," + ROOT, "objectClass: pae-PM", "cn: rds1", "pae-MemberDNOf: " + POOL_DN,
-            "pae-OptMaximumSessions: 2");
+      addMachine("rds1", "pae-PM", POOL_DN, "pae-OptMaximumSessions: 2");
       ldap.startListening();
       System.setProperty("ADAM_URL", "ldap://127.0.0.1:" + ldap.getListenPort());
       System.setProperty("ADAM_ROOT_DN", ROOT);
@@ -94,19 +98,14 @@
    void refreshReportsOnlyWhatChangedInTheDirectory() throws Exception {
       // One refresh has three changes to find: a replaced vm1 state, a deleted rds1 and a new vm2.
       // The isBeingMaintained assertion below expects this state change to show on vm1.
-      ldap.modify("CN=vm1,OU=Servers," + ROOT, new Modification(ModificationType.REPLACE, "pae-VmState", "7"));
-      ldap.delete("CN=rds1,OU=Servers," + ROOT);
-      ldap.add("dn: CN=vm2,OU=Servers," + ROOT, "objectClass: pae-VM", "cn: vm2", "pae-MemberDNOf: " + POOL_DN);
-
-      tracker.refresh();
-
-      assertEquals("syncStarted", recorder.calls.get(0));
-      assertEquals("syncDone", recorder.calls.get(recorder.calls.size() - 1));
-      assertTrue(recorder.calls.contains("updateMachine vm1") && recorder.calls.contains("updateMachine vm2"));
-      assertTrue(recorder.calls.contains("deleteMachine rds1"));
-      // pool1 itself did not change, so no updatePool is expected; the message prints every
-      // recorded call if one appears.
-      assertFalse(recorder.calls.contains("updatePool pool1"), recorder.calls.toString());
+      setVmState("vm1", "7");
+      ldap.delete(machineDn("rds1"));
+      addMachine("vm2", "pae-VM", POOL_DN);
+
+      tracker.refresh();
+
+      // pool1 itself did not change, so no updatePool is expected among the changes.
+      recorder.assertOneSync("updateMachine vm1", "updateMachine vm2", "deleteMachine rds1");
       // "VM1" still finds vm1, so a lookup by cn is expected to ignore case.
       assertTrue(((VmInformation) tracker.getMachineInfoByCn("VM1")).isBeingMaintained());
 
@@ -123,9 +122,92 @@
       // Registering replays the whole current state: syncStarted, updatePool pool1, updateMachine
       // for vm1 and vm2, then syncDone, which makes 5 calls; rds1 is gone, so it is not replayed.
       tracker.registerCallback(late);
-      assertEquals(5, late.calls.size());
-      assertTrue(late.calls.containsAll(List.of("syncStarted", "updatePool pool1", "updateMachine vm1", "updateMachine vm2")));
-      assertEquals("syncDone", late.calls.get(4));
+      late.assertOneSync("updatePool pool1", "updateMachine vm1", "updateMachine vm2");
+   }
+
+   @Test
+   void aChangeIsReportedByOneRefreshOnly() throws Exception {
+      // Nothing changed since start, so the sync is empty.
+      tracker.refresh();
+      recorder.assertOneSync();
+
+      setVmState("vm1", "7");
+      tracker.refresh();
+      recorder.assertOneSync("updateMachine vm1");
+      tracker.refresh();
+      recorder.assertOneSync();
+
+      // Putting the old state back is a change like any other.
+      setVmState("vm1", "READY");
+      tracker.refresh();
+      recorder.assertOneSync("updateMachine vm1");
+      assertFalse(((VmInformation) tracker.getMachineInfoByCn("vm1")).isBeingMaintained());
+   }
+
+   @Test
+   void aNewPoolIsReportedWithItsMachine() throws Exception {
+      addPool("pool2");
+      addMachine("vm3", "pae-VM", POOL2_DN);
+      tracker.refresh();
+      recorder.assertOneSync("updatePool pool2", "updateMachine vm3");
+
+      PoolInformation pool = tracker.getPoolInformation(POOL2_DN);
+      assertEquals(1, pool.getMachines().size());
+      assertSame(pool, tracker.getMachineInfoByCn("vm3").getPoolInformation());
+      // pool1 keeps vm1 and rds1 and gains nothing.
+      assertEquals(2, tracker.getPoolInformation(POOL_DN).getMachines().size());
+   }
+
+   @Test
+   void aDeletedPoolIsForgottenWithItsMachine() throws Exception {
+      addPool("pool2");
+      addMachine("vm3", "pae-VM", POOL2_DN);
+      tracker.refresh();
+      recorder.take();
+
+      ldap.delete(machineDn("vm3"));
+      ldap.delete(POOL2_DN);
+      tracker.refresh();
+      recorder.assertOneSync("deletePool pool2", "deleteMachine vm3");
+
+      // vm3 is now as unknown as a machine that never existed.
+      assertFalse(tracker.updateMachineState("vm3", new MachineState(null, null)));
+      assertEquals(List.of(), recorder.take());
+      tracker.refresh();
+      recorder.assertOneSync();
+
+      // The replay for a newcomer holds no trace of pool2 either.
+      Recorder late = new Recorder();
+      tracker.registerCallback(late);
+      late.assertOneSync("updatePool pool1", "updateMachine vm1", "updateMachine rds1");
+   }
+
+   @Test
+   void aMachineThatComesBackIsReportedAgain() throws Exception {
+      ldap.delete(machineDn("rds1"));
+      tracker.refresh();
+      recorder.assertOneSync("deleteMachine rds1");
+      assertEquals(1, tracker.getPoolInformation(POOL_DN).getMachines().size());
+
+      addMachine("rds1", "pae-PM", POOL_DN, "pae-OptMaximumSessions: 2");
+      tracker.refresh();
+      recorder.assertOneSync("updateMachine rds1");
+      assertTrue(tracker.getMachineInfoByCn("rds1") instanceof UnManagedMachineInformation);
+      assertEquals(2, tracker.getPoolInformation(POOL_DN).getMachines().size());
+   }
+
+   @Test
+   void everyCallbackHearsTheSameSync() throws Exception {
+      Recorder second = new Recorder();
+      tracker.registerCallback(second);
+      second.assertOneSync("updatePool pool1", "updateMachine vm1", "updateMachine rds1");
+      // The replay is for the newcomer alone.
+      assertEquals(List.of(), recorder.take());
+
+      addMachine("vm2", "pae-VM", POOL_DN);
+      tracker.refresh();
+      recorder.assertOneSync("updateMachine vm2");
+      second.assertOneSync("updateMachine vm2");
    }
 
    @Test
@@ -139,9 +221,9 @@
       Map<String, String> session = new HashMap<>();
       session.put("STATE", "CONNECTED");
       // For a known machine the call returns true and notifies at once; the calls were cleared in
-      // start, so that notification is the first entry.
+      // start, so that notification is the only entry.
       assertTrue(tracker.updateMachineState("vm1", new MachineState(Collections.emptyMap(), Collections.singletonList(session))));
-      assertEquals("updateMachine vm1", recorder.calls.get(0));
+      assertEquals(List.of("updateMachine vm1"), recorder.take());
       // The refresh rereads the directory, and the agent state reported just before is expected to
       // be kept.
       tracker.refresh();
@@ -153,10 +235,13 @@
       assertTrue(vm.isBusy() && vm.isAssigned());
       assertFalse(vm.isAvailable());
 
-      // rds1 gets an agent error code together with a connected session.
+      // rds1 gets an agent error code together with a connected session. The calls of the refresh
+      // above are dropped first, so only this report is looked at.
+      recorder.take();
       tracker.updateMachineState("rds1", new MachineState(
             Collections.singletonMap(VmInformation.AgentAttribute.ERROR_CODE.name(), "AGENT_ERR_DOMAIN_FAILURE"),
             Collections.singletonList(session)));
+      assertEquals(List.of("updateMachine rds1"), recorder.take());
       MachineInformation rds = tracker.getMachineInfoByCn("rds1");
       assertTrue(rds instanceof UnManagedMachineInformation);
       assertTrue(rds.isAlive());
@@ -166,6 +251,8 @@
       assertFalse(rds.isBusy());
       // An unknown cn returns false, and null attribute and session lists are accepted for it.
       assertFalse(tracker.updateMachineState("nosuch", new MachineState(null, null)));
+      // Nobody is told about a machine the tracker does not hold.
+      assertEquals(List.of(), recorder.take());
    }
 
    @Test
@@ -213,6 +300,30 @@
       assertEquals(Collections.singletonList("ENDED"), received);
    }
 
+   private static String machineDn(String cn) {
+      return "CN=" + cn + ",OU=Servers," + ROOT;
+   }
+
+   private void addPool(String cn) throws Exception {
+      ldap.add("dn: CN=" + cn + ",OU=Server Groups," + ROOT, "objectClass: pae-ServerPool", "cn: " + cn,
+            "pae-ServerPoolType: 1");
+   }
+
+   /** Adds a machine entry to the pool; further attributes are given as LDIF lines. */
+   private void addMachine(String cn, String objectClass, String poolDn, String... attributes) throws Exception {
+      List<String> lines = new ArrayList<>();
+      lines.add("dn: " + machineDn(cn));
+      lines.add("objectClass: " + objectClass);
+      lines.add("cn: " + cn);
+      lines.add("pae-MemberDNOf: " + poolDn);
+      lines.addAll(List.of(attributes));
+      ldap.add(lines.toArray(new String[0]));
+   }
+
+   private void setVmState(String cn, String state) throws Exception {
+      ldap.modify(machineDn(cn), new Modification(ModificationType.REPLACE, "pae-VmState", state));
+   }
+
    /** Records the events it gets; with null it fails like a subscriber whose client has gone. */
    private static PoolEventSubscriber subscriber(List<String> received) {
       return new PoolEventSubscriber() {
@@ -253,6 +364,33 @@
        */
       final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+      /** Returns the calls recorded so far and starts over with an empty record. */
+      List<String> take() {
+         synchronized (calls) {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+         }
+      }
+
+      /**
+       * Takes the calls and checks that they are one sync reporting just these changes, each once.
+       * The order of the changes within the sync is left open.
+       */
+      void assertOneSync(String... changes) {
+         List<String> heard = take();
+         String message = "calls in order: " + heard;
+         assertTrue(heard.size() >= 2, message);
+         assertEquals("syncStarted", heard.get(0), message);
+         assertEquals("syncDone", heard.get(heard.size() - 1), message);
+         // Sorted lists rather than sets, so that a change reported twice is noticed.
+         List<String> reported = new ArrayList<>(heard.subList(1, heard.size() - 1));
+         List<String> expected = new ArrayList<>(List.of(changes));
+         Collections.sort(reported);
+         Collections.sort(expected);
+         assertEquals(expected, reported, message);
+      }
+
       public void updatePool(PoolInformation pool) {
          calls.add("updatePool " + pool.getName());
       }
